Parts of the app's color scheme do not follow the chosen theme. The inverse, tertiary container, and bright and dim surface slots are never set, so they show Material's stock purple-tinted baseline, for example in snackbars. Text on the primary color is also hard to read for medium-bright accents such as amber, where white is still used. Every surface and accent slot should come from the selected theme in both dark and light, and text on the primary color should stay legible for any accent a user enters. Themes that already look right, obsidian included, should keep their look.

The present buildWelteVioColorScheme maps the palette onto most Material slots, but not onto all of them. Both the darkColorScheme and the lightColorScheme call set tertiary and then go straight on to background, and both end at surfaceContainerLowest. The slots onTertiary, tertiaryContainer, onTertiaryContainer, inverseSurface, inverseOnSurface, inversePrimary, surfaceBright and surfaceDim are never passed.

Apart from surfaceTint, an omitted argument is not derived from the arguments that are passed. Material fills it from its baseline scheme, which is built around purple. In dark mode, for example, inversePrimary becomes the baseline #6750A4 whatever theme the user picks. Snackbars draw their background, text and action label from the three inverse slots, so they are where the mismatch is easiest to see. A teal or amber theme gets a grey-violet bar with a purple action.

The second weakness is onPrimary. It is dark ink only when the luminance of primary exceeds 0.55, and white otherwise. White on a fill of luminance L has a contrast ratio of 1.05 / (L + 0.05), so at 0.5 the ratio is only about 1.9 to 1. The threshold therefore accepts white on a whole band of ambers, greens and cyans where it washes out. Since "custom" accepts any hex, a user can easily land in that band.

Amber #F59E0B shows this, assuming the palette keeps the seed as its primary. Its luminance is about 0.44, which is below 0.55, so the present line returns white at roughly 2.1 to 1. If the rule asks for the contrast of white directly and requires 3 to 1, white fails and the ink #0B1220 is chosen, at about 8.7 to 1.

I could simply pick whichever of white and ink contrasts more, but that changes too much. The two are equal at a luminance of about 0.19, and the obsidian seed #3B82F6 sits at about 0.24. Obsidian would switch from white to dark labels, although white already gives it about 3.7 to 1. I prefer white whenever it reaches 3 to 1, which means up to a luminance of 0.30. Primaries above 0.55 get the ink today and still do, primaries up to 0.30 stay white, and only the band between them changes.

The 3 to 1 limit is a compromise. It is the WCAG minimum for large text and control shapes, while running text needs 4.5 to 1. Demanding 4.5 for onPrimary would turn obsidian's labels dark again, which the task rules out. For accent colors that are themselves drawn as text, I do use 4.5, because there I can shift the color gradually instead of flipping between two inks.

For the inverse slots, the natural source is the same seed at the opposite brightness. ThemePalette.fromCustomHex already takes a dark flag, so a second call with !isDark gives a palette whose surface and ink suit an inverted element. Swapping ink and surface within the current palette would be cheaper, but it turns a text color into a large fill and offers no primary tuned for that fill. To make the second call simple, I hold the result of the when expression in seedHex, and the choice of seed stays as it is.

The inverse primary needs one safeguard. If the light palette has a white surface and keeps #3B82F6 as primary, the contrast is about 3.7 to 1, which is too low for a snackbar's action text. So legibleAccent returns the accent untouched if it reaches 4.5 to 1, and otherwise blends it toward the ink in tenths until it does. The hue survives as far as possible. If none of the nine blends is enough, the ink itself is used, which is the color the palette intends for text.

The tertiary color is fixed by design, #5EEAD4 in dark and #0F766E in light, and I keep both values. Its container becomes a thin wash of that teal over the theme's surface, with an alpha of 0.24 in dark and 0.12 in light. Over a white surface the light wash comes out near #E2EFEE, and #0F766E on it reaches about 4.6 to 1, so the text color needs no shift there. A more tinted custom surface may need one, and the same helper handles it. The onTertiary slot uses the same rule as onPrimary, which gives ink on the bright dark-mode teal and white on the light-mode one.

Material expects surfaceBright and surfaceDim to mark the ends of the surface range. In dark mode the canvas is the natural dim end, and in light mode the surface is the natural bright end. The opposite end has no palette role, so I take surfaceSubtle moved 8 percent toward ink. Ink is presumably light in a dark palette and dark in a light one, so one expression goes in the right direction for both. I don't use accentSoft for it, because that role already fills surfaceContainerHighest and the two slots would become identical.

I leave scrim alone, because its baseline is plain black and carries no tint. I also leave surfaceTint, which Material derives from the primary that is passed in. The error family and onSecondary keep their fixed values, since they are already set on purpose for each brightness.

The signature stays the same, and so does the value passed for every slot that is set today, except onPrimary inside the changed band. What callers will notice is the new look of the slots that used to be baseline. The cost is one more palette and a handful of luminance calculations per scheme, with the blend loop bounded at nine steps. That is small next to the composition that consumes the scheme.

Two comments go stale and need rewording. The one above onPrimary explains the 0.55 threshold, and the one above the branches lists everything in which dark and light differ. The file header and the function's KDoc should also mention the second palette, because a reader would otherwise wonder why the seed is expanded twice.

Tests can call buildWelteVioColorScheme directly, since it is not composable. With "custom" and #F59E0B, onPrimary should reach at least 3 to 1 against primary, and with "obsidian" it should still be white, provided the palette keeps its seed. For any theme, inverseSurface of the dark scheme should equal surface of the light scheme, and inverseOnSurface should equal the light scheme's onBackground, and the same the other way round. A last check should assert that inversePrimary reaches 4.5 to 1 on inverseSurface for a few awkward seeds, such as pale yellow and near black. It relies on each palette's ink being legible on its own surface, which is probably so but worth pinning down too.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme from a fixed type scale, a rounded shape set and a color
  * scheme derived from a theme id or custom hex plus a light/dark flag. buildWelteVioColorScheme
  * picks a seed hex, passes it with the dark flag to ThemePalette.fromCustomHex, and maps the
- * resulting palette roles onto Material color slots, adding fixed tertiary and error colors.
+ * resulting palette roles onto Material color slots, adding fixed tertiary and error colors. The
+ * inverse slots come from the same seed at the opposite brightness, and content colors that have no
+ * palette role of their own are picked or adjusted by contrast ratio.
  * WelteVioTheme decides darkness from the brightness mode and system setting, builds the scheme,
  * matches system bar icon contrast to it, and wraps content in MaterialTheme.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +32,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 
+/** Content color for bright fills, on which white would wash out. */
+private val BrightFillInk = Color(0xFF0B1220)
+
+/**
+ * Least contrast ratio for content on a solid accent fill. This is the WCAG minimum for large text
+ * and control shapes, and it lets medium blues keep their white labels.
+ */
+private const val MIN_FILL_CONTRAST = 3f
+
+/** Least contrast ratio for an accent color that is itself drawn as text, as WCAG asks. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 /**
  * Only these six styles are overridden; every other Typography slot keeps the Material default
  * from the constructor.
@@ -80,29 +96,54 @@
 /**
  * Every theme id goes through fromCustomHex, so built-in palettes are regenerated from their
  * primary color for the requested brightness rather than used as stored; "custom" seeds from the
- * normalized user hex and "obsidian" from a fixed blue.
+ * normalized user hex and "obsidian" from a fixed blue. The seed is expanded a second time at the
+ * opposite brightness, which supplies the inverse slots.
  */
 fun buildWelteVioColorScheme(themeId: String, customHex: String, isDark: Boolean): ColorScheme {
     // basePalette is read only in the else branch below, for its primary color.
     val basePalette = ThemePalette.byId(themeId)
-    val palette = ThemePalette.fromCustomHex(
-        when (themeId) {
-            "custom" -> ThemePalette.normalizeHex(customHex)
-            "obsidian" -> "#3B82F6"
-            else -> ThemePalette.formatHex(basePalette.primary)
-        },
-        isDark,
+    val seedHex = when (themeId) {
+        "custom" -> ThemePalette.normalizeHex(customHex)
+        "obsidian" -> "#3B82F6"
+        else -> ThemePalette.formatHex(basePalette.primary)
+    }
+    val palette = ThemePalette.fromCustomHex(seedHex, isDark)
+    val inversePalette = ThemePalette.fromCustomHex(seedHex, !isDark)
+
+    // White on the obsidian seed #3B82F6 has a contrast of about 3.7 to 1, so onPrimary is white
+    // there; on an amber such as #F59E0B it has only about 2.1 to 1, so the dark ink is used.
+    val primary = Color(palette.primary)
+    val onPrimary = readableContentOn(primary)
+
+    val surface = Color(palette.surface)
+    val ink = Color(palette.ink)
+
+    // The tertiary teal is the same for every theme, but its container is a thin wash of it over
+    // the theme's own surface.
+    val tertiary = if (isDark) Color(0xFF5EEAD4) else Color(0xFF0F766E)
+    val tertiaryContainer = tertiary
+        .copy(alpha = if (isDark) 0.24f else 0.12f)
+        .compositeOver(surface)
+    val onTertiaryContainer = legibleAccent(tertiary, tertiaryContainer, ink)
+
+    // Inverse slots color elements that stand out from the rest of the screen, such as snackbars.
+    // inversePrimary is drawn there as text, so it has to be legible on inverseSurface.
+    val inverseSurface = Color(inversePalette.surface)
+    val inverseOnSurface = Color(inversePalette.ink)
+    val inversePrimary = legibleAccent(
+        Color(inversePalette.primary),
+        inverseSurface,
+        inverseOnSurface,
     )
 
-    // For the obsidian seed #3B82F6 the luminance is about 0.24, below 0.55, so onPrimary becomes
-    // white; a bright yellow seed would exceed the threshold and get the dark ink.
-    val primary = Color(palette.primary)
-    // Dark text on bright primaries, white text otherwise
-    val onPrimary = if (primary.luminance() > 0.55f) Color(0xFF0B1220) else Color(0xFFFFFFFF)
-
-    // Both branches map palette roles to the same slots and differ only in the fixed tertiary,
-    // error and onSecondary colors, the outlineVariant alpha (0.55 dark, 0.6 light), and
-    // surfaceContainerLowest, which is the canvas in dark but pure white in light.
+    // One step beyond surfaceSubtle toward the ink: brighter in a dark theme, dimmer in a light one.
+    val steppedSurface = lerp(Color(palette.surfaceSubtle), ink, 0.08f)
+
+    // Both branches map palette roles to the same slots and differ only in the fixed error and
+    // onSecondary colors, the outlineVariant alpha (0.55 dark, 0.6 light), surfaceContainerLowest,
+    // which is the canvas in dark but pure white in light, and the ends of the surface range: dark
+    // has the canvas as surfaceDim and light has the surface as surfaceBright, while
+    // steppedSurface fills the opposite end.
     return if (isDark) {
         darkColorScheme(
             primary = primary,
@@ -113,7 +154,10 @@
             onSecondary = Color(0xFF0E1726),
             secondaryContainer = Color(palette.surfaceSubtle),
             onSecondaryContainer = Color(palette.ink),
-            tertiary = Color(0xFF5EEAD4),
+            tertiary = tertiary,
+            onTertiary = readableContentOn(tertiary),
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = onTertiaryContainer,
             background = Color(palette.canvas),
             onBackground = Color(palette.ink),
             surface = Color(palette.surface),
@@ -131,6 +175,11 @@
             surfaceContainerHighest = Color(palette.accentSoft),
             surfaceContainerLow = Color(palette.surfaceLog),
             surfaceContainerLowest = Color(palette.canvas),
+            surfaceBright = steppedSurface,
+            surfaceDim = Color(palette.canvas),
+            inverseSurface = inverseSurface,
+            inverseOnSurface = inverseOnSurface,
+            inversePrimary = inversePrimary,
         )
     } else {
         lightColorScheme(
@@ -142,7 +191,10 @@
             onSecondary = Color(0xFFFFFFFF),
             secondaryContainer = Color(palette.surfaceSubtle),
             onSecondaryContainer = Color(palette.ink),
-            tertiary = Color(0xFF0F766E),
+            tertiary = tertiary,
+            onTertiary = readableContentOn(tertiary),
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = onTertiaryContainer,
             background = Color(palette.canvas),
             onBackground = Color(palette.ink),
             surface = Color(palette.surface),
@@ -160,8 +212,46 @@
             surfaceContainerHighest = Color(palette.accentSoft),
             surfaceContainerLow = Color(palette.surfaceLog),
             surfaceContainerLowest = Color(0xFFFFFFFF),
+            surfaceBright = surface,
+            surfaceDim = steppedSurface,
+            inverseSurface = inverseSurface,
+            inverseOnSurface = inverseOnSurface,
+            inversePrimary = inversePrimary,
         )
     }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * White is preferred and kept for as long as it is legible on the fill, even where the dark ink
+ * would contrast more; only brighter fills get the ink.
+ */
+private fun readableContentOn(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= MIN_FILL_CONTRAST) Color.White else BrightFillInk
+
+/**
+ * Returns the accent unchanged if it is legible as text on the background. Otherwise it is blended
+ * toward the ink in tenths, so it keeps as much of its hue as legibility allows, and the ink itself
+ * is the last resort.
+ */
+private fun legibleAccent(accent: Color, background: Color, ink: Color): Color {
+    if (contrastRatio(accent, background) >= MIN_TEXT_CONTRAST) return accent
+    for (step in 1..9) {
+        val candidate = lerp(accent, ink, step / 10f)
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return ink
 }
 
 @Composable
